The speed/store dropdown only knows about a choice when the user taps a row. An edit screen that opens with a value already saved, such as "50", has no way to tell the window so: the anchor stays blank instead of showing "中", and the window itself never remembers what was chosen. Callers have to track the value in their own overrides. The window should remember the chosen row and let a caller preselect one by its value, even before the rows have been loaded. The anchor should then show that row's name and the value should be readable back.

Today the popup's whole idea of a choice is the click listener on the RecyclerView. It takes `adapter.getData().get(position)`, passes that `ShowSpeed` to `itemChoose`, and dismisses. `itemChoose` only casts the anchor to a `TextView` and writes the row's name into it. After that, nothing in the window remembers which row was picked. The value exists only inside whatever override a caller supplies. The edit activities subclass the window anonymously for coin speed, coin interval and store, and keep the value there.

That leaves a gap the edit screens are bound to hit. When a machine's fields are edited, there is usually an existing value, like "50" for the middle speed or a store id. The window cannot be told about it. The anchor shows whatever text the layout gave it rather than "中", and asking the window what is selected is not possible. The file's job is to map between a shown name and a kept value, but it only maps in one direction, from a tap to a name.

What I want is a small selection model inside the window. A field `selectedValue` holds the value of the row chosen last. The click listener sets it from `bean.getValue()` before calling `itemChoose`. It has to happen in the listener and not in `itemChoose`, because every known caller overrides `itemChoose`, and an override that does not call super would bypass any bookkeeping placed there.

For preselection, I add `setSelectedValue(String)`. It looks up the first row whose value equals the given string and, if one exists, hands it to `itemChoose` without opening the window. I route it through `itemChoose` instead of writing the anchor text directly on purpose. The overrides in the activities are where callers keep the value, so a preselected row should reach them exactly as a tap would. Otherwise the anchor and the caller's stored value could disagree. The alternative, a private method that only sets the anchor text, would leave subclasses out of step. I document on `itemChoose` that it is now also called for a programmatic choice.

Order matters in how callers use this class. They construct the window, then build the list and call `setDatas`. For the store list, the rows probably come from a network response that arrives later. A caller that preselects right after construction would otherwise find no rows and lose the choice. So when no row matches, I keep the value and set a `selectionPending` flag. `setDatas` already appends with `addData` and refreshes. After that, if a choice is pending and a matching row is now present, it clears the flag and calls `itemChoose` with that row. If the new rows still do not contain the value, the choice stays pending for a later call.

Passing null to `setSelectedValue` clears the choice and the pending flag and leaves the anchor text alone. I do not want clearing to blank a label the caller may have set on purpose, and there is no row whose name would be the right thing to show. A tap always clears any pending choice, because the user's explicit pick wins over an old preselection that never found its row.

For reading back, `getSelectedValue` returns the stored value, including one that is still pending. That is what the caller asked for and what it would want to save unchanged. `getSelected` returns the matching `ShowSpeed` only when the choice is settled. While pending, or with nothing chosen, it returns null, so a caller never gets a row that is not in the list. Both lookups go through one private helper, `findByValue`. It walks `adapter.getData()` and compares with `value.equals(bean.getValue())`, so rows whose value is null never match and the given value is never dereferenced when null.

Some edge cases. Duplicate values resolve to the first matching row in list order, which matches what a user would see at the top. A tapped row whose value is null sets `selectedValue` to null, which reads as no selection. That is acceptable because such a row carries nothing to save. The store rows use `store.getStore_id()` as the value. If an id repeats, the first store wins, as above. Because `setDatas` appends, a second call with the same rows duplicates them. That is existing behaviour and I leave it alone. It does not disturb the lookup, which still finds the first copy.

Two examples. With the speed rows "快"/"30", "中"/"50" and "慢"/"100" already loaded, calling `setSelectedValue("50")` today is not possible at all, and the anchor keeps its layout text. With the new lines, it finds "中", calls `itemChoose`, and the anchor reads "中". `getSelectedValue()` gives "50", and `getSelected().getName()` gives "中". In the second case, `setSelectedValue("100")` is called on a fresh window with an empty list. No row matches, so `getSelectedValue()` gives "100", `getSelected()` gives null, and the anchor is untouched. When `setDatas` later adds the three rows, "慢" is found and passed to `itemChoose`. The anchor reads "慢", and `getSelected()` now returns that row.

Nothing a current caller does changes. The constructor signature, `setDatas`, `showPopupWindow`, `itemChoose` and the `ShowSpeed` class keep their shapes. A tap still calls `itemChoose` and then `dismiss`. `setDatas` behaves exactly as before unless `setSelectedValue` was used first, and no caller uses it yet. The only added state is the string and the flag, both set only by a tap, by the new method, or by `setDatas` applying a pending choice. The class header comment describes only the tap path, so I extend it to mention that the window remembers the choice and can be preselected by value.

A test should pin down four things. Preselecting a value that is present writes that row's name into the anchor and reaches an overriding `itemChoose` once. Preselecting before `setDatas` is applied once the rows arrive, and not before. A tap after a pending preselection replaces it, so a later `setDatas` does not overwrite the user's pick. Clearing with null leaves the anchor text as it was and makes both getters return null.

@@ -3,7 +3,9 @@
  * sizes the window to the anchor's width. setDatas fills the list, and showPopupWindow opens or
  * closes it. Tapping a row passes that row's ShowSpeed to itemChoose, which writes the row's name
  * into the anchor; the window then closes. Callers subclass it and override itemChoose so they can
- * also keep the row's value.
+ * also keep the row's value. The window also remembers the chosen value: setSelectedValue preselects
+ * a row by its value (applied once the row is added, if it is not there yet), and getSelectedValue
+ * and getSelected read the choice back.
  */
 package com.dorsaro.yybstore.module.scantoactive.ui;
 
@@ -64,7 +66,15 @@
     }
 
     private PopupWindowMoreSpeedAdapter adapter;
-
+    // Value of the row chosen last, by a tap or by setSelectedValue; null when nothing is chosen.
+    private String selectedValue;
+    // True when setSelectedValue named a value no row had yet, so setDatas still has to apply it.
+    private boolean selectionPending;
+
+    /**
+     * Shows the chosen row in the anchor. Called for a tap, and also when setSelectedValue or
+     * setDatas applies a preselected value, so an override that keeps bean.getValue() sees both.
+     */
     public void itemChoose(final ShowSpeed bean) {
         // The anchor given to the constructor must be a TextView, or this cast throws
         // ClassCastException.
@@ -87,6 +97,9 @@
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // position indexes the adapter's data, which is the same list setDatas appends to.
                 ShowSpeed bean = adapter.getData().get(position);
+                // Recorded here rather than in itemChoose, which subclasses override.
+                selectedValue = bean.getValue();
+                selectionPending = false;
                 itemChoose(bean);
                 dismiss();
             }
@@ -116,6 +129,64 @@
         // refreshes a window that is already showing.
         adapter.addData(datas);
         adapter.notifyDataSetChanged();
+        // A value preselected before its row existed is applied as soon as the row arrives.
+        if (selectionPending) {
+            ShowSpeed bean = findByValue(selectedValue);
+            if (bean != null) {
+                selectionPending = false;
+                itemChoose(bean);
+            }
+        }
+    }
+
+    /**
+     * Marks the first row whose value equals the given one as chosen and shows it in the anchor
+     * through itemChoose, without opening the window. If no row has that value yet, the choice is
+     * kept and applied by a later setDatas. Passing null clears the choice and leaves the anchor
+     * text as it is.
+     */
+    public void setSelectedValue(String value) {
+        selectedValue = value;
+        selectionPending = false;
+        if (value == null) {
+            return;
+        }
+        ShowSpeed bean = findByValue(value);
+        if (bean != null) {
+            itemChoose(bean);
+        } else {
+            selectionPending = true;
+        }
+    }
+
+    /**
+     * Value of the chosen row, including a preselected value whose row has not been added yet, or
+     * null if nothing is chosen.
+     */
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * The chosen row, or null if nothing is chosen or a preselected value has no row yet.
+     */
+    public ShowSpeed getSelected() {
+        if (selectedValue == null || selectionPending) {
+            return null;
+        }
+        return findByValue(selectedValue);
+    }
+
+    private ShowSpeed findByValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (ShowSpeed bean : adapter.getData()) {
+            if (value.equals(bean.getValue())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public void showPopupWindow() {
